The repair worker profile can only be partly handled through its accessors. Nickname, photo, score, order count, range and the two company values can be read and set that way, but the user id, company name, total income, latitude, longitude and distance cannot. Anything that works through accessors therefore gets an incomplete profile, without the id, the earnings or the location. Please make every profile value readable and settable in the same plain manner. Direct field access must keep working exactly as it does now, and the values must not be altered or validated.

The class offers two ways to reach its data, and they do not cover the same ground. All the fields are public, yet the header comment says that only seven of them also have getter and setter pairs, while the parcel code handles 13. That leaves six values, uid, corpName, incomeTotal, lat, lng and distance, which exist only as raw fields. The accessor view of a worker is a partial one, and nothing in a method name warns a caller about that.

The defect is one of completeness, not of wrong arithmetic. No value is miscalculated today. But code that fills or reads the bean through methods, whether written by hand or driven by property names, handles nickName and range and misses uid and incomeTotal. The missing values are not minor ones: the id identifies the worker, and the coordinates and distance are what place them. Hand-written code fails at compile time, which is merely awkward; code that discovers properties by their getters would simply leave those six out, which is worse because it is quiet.

A small example shows the gap. Suppose a profile has nickName "A" and uid 7. Under the present lines getNickName() returns "A", but there is no getUid(), so a direct call does not compile and a reflective lookup of that method fails; the only route is info.uid. With the new lines, setUid(7) assigns the field, getUid() returns 7, and info.uid is also 7, because both routes touch the same storage.

The same holds for the income. With incomeTotal set to 23223, the field is a double, so getIncomeTotal() returns 23223.0, exactly what a direct read returns. I want no rounding and no formatting in there. The member list screen already formats the amount itself from item.incomeTotal, and doing any of that in the bean would give two different answers depending on the route taken.

The tidier-looking alternative is to make the fields private and force everything through methods. I reject that because callers depend on the fields: the worker's own page reads reply.uid and reply.corpName directly, and the member list reads item.incomeTotal. Closing the fields would break those lines for no gain in behaviour. The opposite clean-up, dropping the existing seven pairs so that only fields remain, would risk breaking whatever calls them. Filling in the six missing pairs is the only direction that is purely additive.

Naming and types follow what is already there. Each getter takes the field name with its first letter capitalised, as getNickName and getRange do, so the new ones are getUid, getCorpName, getIncomeTotal, getLat, getLng and getDistance, each with a matching setter. The types are those of the fields: int for the id, String for the company name, double for the rest. I place uid after the isCorp pair, corpName after nickName and incomeTotal after orderNum, which follows the order in which the related values are declared, and the three location values go together after range.

The edge cases are mostly about what not to decide. A corpName that was never set is null, and getCorpName() should hand back that null, because the worker's page checks for an empty company name and then falls back to the nickname. Substituting some other text would defeat that fallback. Likewise the setters should not reject a negative distance or an unusual coordinate: the existing setters assign what they are given, and a stricter rule for only some values would be a new inconsistency.

The location values do deserve one remark. They are primitive doubles, so a profile on which nobody has set them yields 0.0 for latitude, longitude and distance, and that looks the same as a true zero. I do not want to change this, since a different default would be noticed by anyone reading the fields. Once the values have getters, though, a reader is likely to trust them, so a short comment above that group should say that 0 can also mean never set.

The header comment has to change too. Its claim that seven fields have pairs and the rest are accessed directly becomes false as soon as the other six gain theirs. I rewrite that sentence to say that every field has a pair and that direct access remains supported, so nobody later takes the public fields for a leftover to be closed. The remark about the hand-written parcel code stays, since no field is added, retyped or reordered and the parcel layout has no reason to move.

A test should pin the agreement between the two routes for each of the six values: set through the setter and read the field, then assign the field and read the getter. Distinct numbers for lat, lng and distance matter here, for example 1.5, 2.5 and 3.5, because three neighbouring doubles are easy to cross by a slip of copying, and equal values would hide it. A fresh instance should also return null from getCorpName() and 0.0 from getDistance(), which fixes the rule that the accessors add no defaults of their own.

@@ -1,7 +1,7 @@
 /*
  * Holds a repair worker's profile: company link, identity, rating, order count, income, service
- * range and location. All fields are public, and seven of them also have getter and setter pairs;
- * the rest are read and written directly. Parcelable is written by hand, and writeToParcel and the
+ * range and location. All fields are public, and each of them also has a getter and setter pair;
+ * callers may use either way. Parcelable is written by hand, and writeToParcel and the
  * Parcel constructor handle the 13 fields in the same order.
  */
 package com.im.doc.sharedentist.bean;
@@ -67,6 +67,14 @@
         this.isCorp = isCorp;
     }
 
+    public int getUid() {
+        return uid;
+    }
+
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -75,6 +83,14 @@
         this.nickName = nickName;
     }
 
+    public String getCorpName() {
+        return corpName;
+    }
+
+    public void setCorpName(String corpName) {
+        this.corpName = corpName;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -99,12 +115,48 @@
         this.orderNum = orderNum;
     }
 
+    public double getIncomeTotal() {
+        return incomeTotal;
+    }
+
+    public void setIncomeTotal(double incomeTotal) {
+        this.incomeTotal = incomeTotal;
+    }
+
     public String getRange() {
         return range;
     }
 
     public void setRange(String range) {
         this.range = range;
+    }
+
+    /**
+     * The location values are plain doubles, so 0 from lat, lng or distance can also mean that the
+     * value was never set.
+     */
+    public double getLat() {
+        return lat;
+    }
+
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
+    public double getLng() {
+        return lng;
+    }
+
+    public void setLng(double lng) {
+        this.lng = lng;
+    }
+
+    public double getDistance() {
+        return distance;
+    }
+
+    public void setDistance(double distance) {
+        this.distance = distance;
     }
 
     /**
